The digit-text rule (type 7) only ever returns values 0 through 8. The upper bound is hard-wired, so a caller that needs a wider range, such as 0 through 9 or 0 through 15, has no way to use this handler.

Callers should be able to choose the exclusive upper bound when they construct a handler. Every existing constructor should keep today's limit, so current behaviour stays exactly the same.

Today case 7 trims its string argument and parses it with `TextUtils2.toIntOrNull`. It returns the decimal string only when the parsed value satisfies `intValue >= 0 && intValue < 9`, and otherwise returns null. The 9 is a literal in the condition. The class holds no state except the `type` byte, and every constructor sets only that byte. A caller therefore cannot change the range. The rule is otherwise general: parse, range-check, re-stringify. Only the fixed bound ties it to single digits below nine.

I want the limit to be fixed at construction, the same way the behaviour is. I will add a `public final int digitLimit` field next to `type`. A new constructor will take the type byte plus the limit. The existing `RuleHandler(byte type)` will delegate to it with a default of 9. The descriptor constructor and the position-and-state constructor will also set the default, and their types (11 and 29) never read the field anyway. A shared `DEFAULT_DIGIT_LIMIT` constant keeps the three defaults from drifting apart.

I considered a separate type byte for a wider range. That would only move the hard-coded number into another case, and each new range would need yet another case. A per-instance limit fits better, because the class already uses constructor arguments to pick its behaviour.

The new constructor rejects limits below 1 with an `IllegalArgumentException`. A limit of 0 or less would make case 7 return null for every input, which is almost certainly a mistake by the caller. The lower bound of 0 stays as it is, so "-1" is still rejected. A limit above 10 means multi-digit strings can come back. The result is still `String.valueOf` of the parsed int, so " 007 " yields "7" rather than the raw text. The comment above case 7 describes the range as "0 through 8", which would become false. I will reword it to name the limit and say that 9 is the default.

Some examples:
- " 5 " gives "5" under both the current and the new lines with the default limit.
- "9" gives null today and still gives null with the default. A handler built with type 7 and limit 10 gives "9".
- "12" with a limit of 16 gives "12".
- "abc" and "-1" stay null for any limit.

A test should pin down several things:
- The default-constructed handler matches today's outputs for "8", "9" and "-1".
- A limit of 10 accepts "9" but not "10".
- Constructing with a limit of 0 throws.
- The type-11 and type-29 constructors behave as before.

@@ -13,17 +13,31 @@
 import kotlinx.serialization.json.JsonElement;
 
 public final class RuleHandler implements SuspendAction {
+    private static final int DEFAULT_DIGIT_LIMIT = 9;
+
     public final byte type;
+    // Exclusive upper bound on the values type 7 accepts; other types ignore it.
+    public final int digitLimit;
     public RuleHandler(Descriptor descriptor) {
         this.type = (byte) 11;
+        this.digitLimit = DEFAULT_DIGIT_LIMIT;
     }
 
     public RuleHandler(int position, ListLayoutState state) {
         this.type = (byte) 29;
+        this.digitLimit = DEFAULT_DIGIT_LIMIT;
     }
 
     public RuleHandler(byte type) {
+        this(type, DEFAULT_DIGIT_LIMIT);
+    }
+
+    public RuleHandler(byte type, int digitLimit) {
+        if (digitLimit < 1) {
+            throw new IllegalArgumentException("digitLimit must be at least 1: " + digitLimit);
+        }
         this.type = type;
+        this.digitLimit = digitLimit;
     }
 
     @Override
@@ -68,13 +82,14 @@
                 return UnitObject.Instance;
             case 7: {
                 String text = (String) arg;
-                // The text is trimmed and parsed, and only values 0 through 8 come back, as their
-                // decimal string, so " 5 " gives "5", while "9", "-1" or "abc" give null.
+                // The text is trimmed and parsed, and only values from 0 up to, but not including,
+                // digitLimit come back, as their decimal string. With the default limit of 9,
+                // " 5 " gives "5", while "9", "-1" or "abc" give null.
                 Integer parsed = TextUtils2.toIntOrNull(StringUtils.trim(text).toString());
                 if (parsed != null) {
                     boolean z = false;
                     int intValue = parsed.intValue();
-                    if (intValue >= 0 && intValue < 9) {
+                    if (intValue >= 0 && intValue < this.digitLimit) {
                         z = true;
                     }
                     if (z) {
